When episodes have loaded but the series has no seasons, the episodes section under the series header stays blank. The same happens when the seasons map is null, which may also break the list. Users should see a clear message that no episodes are available, as the other load states already do.

The episodes area picks a branch from the UiState in state. Idle and loading states, and the error state, each draw a full-width box 200 high with centred text, so something always fills the space under the header. The LoadedState branch is different: it takes ((LoadedState) value).info.seasons and passes it to EpisodeComponents.episodeList without looking at it. If seasons is an empty map, the list probably draws nothing, and the user sees only the header and action row with nothing below. That looks the same as a rendering fault. If seasons is null, episodeList probably tries to use it and fails. For example, a LoadedState whose seasons is an empty map gives a blank area today. A null seasons map hands null straight to episodeList.

I want the loaded branch to treat a null or empty map as its own case. In that case it shows the same centred box as the idle and loading branch: the same modifier, the 200 height, center alignment, borderColor and size 14. Only the wording changes, to "No episodes available." I could have pushed the check into episodeList, but that belongs elsewhere, and other callers may rely on how it behaves. Keeping the empty state here also keeps all of the section's placeholder texts in one place.

The group bookkeeping must stay balanced. The outer U(789284068) and its closing p(false) stay where they are. Each new branch gets its own U key and p(false), so switching between the empty and filled cases keeps the slot layout stable. In the empty branch, the box node's Y/l-or-h0 sequence is closed by p(true), as in the other boxes. The boxModifier and related locals sit in a separate block from the error branch, so the names do not clash. A non-empty seasons map still reaches episodeList with the same arguments, including the 0L fallback for a null selectedItem.

The header comment that describes the loaded state becomes incomplete, so I will extend it to mention the empty-seasons text. A test should cover three cases: a LoadedState with an empty map shows "No episodes available." and does not call episodeList, one with a null map shows the same, and one with a single season still produces the list.

@@ -3,9 +3,11 @@
  * the series name, a metadata line and, when present, the plot. Inside the header sits a row with
  * an optional play button and an EpisodeComponents.actionButton. Last comes an episodes area that
  * follows the UiState in state. Idle and loading states show a text whose wording depends on
- * seriesId, an error state shows its message, and a loaded state hands seasons, episodes, an id
- * and the episodesState map to EpisodeComponents.episodeList. Each layout node is emitted by the
- * same sequence: Y, then l or h0, then the policy, locals, hash and modifier setters from w0.f_2.
+ * seriesId, an error state shows its message, and a loaded state with seasons hands them,
+ * episodes, an id and the episodesState map to EpisodeComponents.episodeList; a loaded state
+ * whose seasons map is null or empty shows "No episodes available." instead. Each layout node is
+ * emitted by the same sequence: Y, then l or h0, then the policy, locals, hash and modifier
+ * setters from w0.f_2.
  */
 package app.ui;
 
@@ -219,10 +221,40 @@
                     }
                     composer.U(789284068);
                     Map seasons = ((LoadedState) value).info.seasons;
-                    TmdbMetadata selectedItem = this.selectedItem;
-                    // A null selectedItem passes 0L as the id. episodesState must hold a Map (or
-                    // null) because its value is cast to Map.
-                    EpisodeComponents.episodeList(seasons, episodes, selectedItem != null ? selectedItem.tmdbId : 0L, (Map) episodesState.getValue(), controller, onEpisodeSelect, composer, 0);
+                    // A loaded state without seasons gets the same centred 200-high box as the
+                    // idle and loading states instead of leaving the area under the header empty.
+                    if (seasons == null || seasons.isEmpty()) {
+                        composer.U(-1107552131);
+                        X.o_2 boxModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier,
+                                1.0F), 200);
+                        u0.H_2 boxPolicy = v.l_2.e(center, false);
+                        int boxHash = composer.P;
+                        L.m0_2 boxLocals = composer.m();
+                        X.o_2 boxMaterialized = X.a.d(composer, boxModifier);
+                        composer.Y();
+                        if (composer.O) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.h0();
+                        }
+                        L.d_2.U(composer, boxPolicy, setPolicy);
+                        L.d_2.U(composer, boxLocals, setLocals);
+                        if (composer.O || !s4.j_2.a(composer.K(), boxHash)) {
+                            android.support.v4.media.session.a.L(boxHash, composer, boxHash, setHash);
+                        }
+                        L.d_2.U(composer, boxMaterialized, setModifier);
+                        L2.O_2.b("No episodes available.", null, EpisodeComponents.borderColor, o0.c_2.E(14), null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                        composer.p(true);
+                        composer.p(false);
+                    } else {
+                        composer.U(-1107546275);
+                        TmdbMetadata selectedItem = this.selectedItem;
+                        // A null selectedItem passes 0L as the id. episodesState must hold a Map (or
+                        // null) because its value is cast to Map.
+                        EpisodeComponents.episodeList(seasons, episodes, selectedItem != null ? selectedItem.tmdbId : 0L, (Map) episodesState.getValue(), controller, onEpisodeSelect, composer, 0);
+                        composer.p(false);
+                    }
                     composer.p(false);
                 }
             } else {
